The property inspector page only exposes a row's help and its Read Only / Write Only / Status toggles through a mouse-driven context menu. A keyboard user has no way to reach them: F1 on a property does nothing specific to that property, and there is no key that opens the row menu.

Pressing F1 anywhere in the page should show the selected property's help when that row has some. When it has none, F1 should be left to the surrounding window. Shift+F10 and the context-menu key should open the row menu at the selected row.

Today the page reaches row help in exactly two ways. When the base class changes rows, updateRowActions calls setHelpAction, which reads the model's IdePropertyModel.COLUMN_HELP value for the row. It turns a HelpInfo, Helpable or String into a HelpInfo, sets the context from the inspector manager's last view, and stores the result in the help action's "UserData" while enabling or disabling the action. The second way is getMenuForRow. It builds the popup lazily, adds the help separator and item only when setHelpAction finds help, and otherwise removes them.

Showing help therefore means clicking the Help item in that popup, which fires InternalAction.actionPerformed and calls HelpSystem.getHelpSystem().showHelp. Nothing in the page binds a key. The constructor passes null to setActionComponent, so the toolbar is gone, and the popup is the only place these actions live. A user who works from the keyboard cannot reach any of them.

The goal is two key routes. F1 should show the selected row's help. Shift+F10 and the dedicated context-menu key (KeyEvent.VK_CONTEXT_MENU) should open the same popup that getMenuForRow returns. Both should work wherever focus sits inside the page, including inside a cell editor. So I put the bindings on the page itself under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the table with WHEN_FOCUSED. The page is presumably a Swing panel, since the constructor already casts its layout to BorderLayout and walks its children, so getInputMap and getActionMap are available on this.

A WHEN_FOCUSED binding on the focused component is always consulted before ancestor bindings. If the base table already handles Shift+F10 itself, that handling still wins and mine only fills in when focus is elsewhere in the page. That is the behavior I want, and it means I don't have to know exactly what the table does.

F1 needs care because the IDE probably maps it globally to general help through window-level bindings. If my binding always consumed F1, a row with no help would leave the user with nothing at all. Swing's key-binding dispatch skips an action whose isEnabled returns false and lets the key continue to the next level. So the F1 action overrides isEnabled to return whether the selected row has help, and actionPerformed shows that help.

I considered simply binding F1 to the existing helpAction, since its enabled flag already tracks the selected row through updateRowActions. That action has problems. It is an InternalAction, and its actionPerformed decides what to do by comparing the event's action command with each action's NAME. stateChanged(2) also sets helpAction to null to release the page. A binding holding the old instance would keep it alive and, once the actions are rebuilt, would show that old instance's stale UserData. A small AbstractAction that looks up the current state each time avoids both problems.

The row lookup goes into a private helper, getSelectedRowHelp. It takes getPropertyTable(), which already serves as a Component in getDefaultFocusComponent. If that is a JTable it uses getSelectedRow, otherwise -1. Then it returns setHelpAction(row, getPropertyModel()). I pass getPropertyModel() rather than the underlying model because the table's rows probably index that model; NameRenderer already reads icons with the same pairing of table row and getPropertyModel().

Going through setHelpAction instead of reading the help column again means the String, Helpable and HelpInfo cases and the view context all behave exactly as they do for the menu. The side effect of refreshing helpAction's enabled state and UserData for the selected row is what updateRowActions would have done anyway. One consequence is that a key press after stateChanged(2) makes setHelpAction rebuild the actions, just as getMenuForRow already does. With the model cleared, getPropertyModel() is probably null, so the result is null and F1 passes through.

Showing help currently lives inside InternalAction.actionPerformed as a null check followed by showHelp. I pull that into a private showPropertyHelp(HelpInfo) that both the menu item and the F1 action call. The menu path keeps its behavior: it still reads "UserData" and still shows nothing when that is null, so the comment there stays true. I avoid the plainer name showHelp because InternalAction inherits from ToggleAction, and a same-named inherited method could shadow the outer one.

For the menu key, showMenuForSelectedRow does nothing unless the table is a JTable that is showing, because JPopupMenu.show needs an invoker on screen. Otherwise it calls getMenuForRow(row, getPropertyModel(), null). Passing null for the column matches how the method is already driven from outside. The help item is then added or dropped for that row, and the status check is read fresh from the owner. The method guards against a null menu because getMenuForRow is protected and a subclass could return null. It places the popup at the bottom-left of the row's first cell from table.getCellRect(row, 0, false), scrolling that rectangle into view first when a row is selected.

With no selection, getSelectedRow is -1. getCellRect then reports a zero-height rectangle at the table's top, so the menu opens at the top edge. setHelpAction(-1, model) returns null, so the menu shows the three toggles without the help item. That is the same result the constructor's own setHelpAction(-1, null) call produces.

Two examples. Suppose the selected row is 3 and the model's help column holds the String "inspector_name" there. Today, F1 in the inspector does nothing for that property and, at most, reaches whatever the window binds. Afterward, isEnabled calls setHelpAction(3, model), gets new HelpInfo("inspector_name") with the last view's context, returns true, and actionPerformed passes that HelpInfo to HelpSystem. Now suppose nothing is selected. getSelectedRow gives -1, setHelpAction skips the lookup because row is not >= 0, isEnabled returns false, and F1 continues to the window exactly as it does now.

Elsewhere, the constructor calls the new installRowKeyBindings right after setHelpAction(-1, null). The two action-map keys become private constants beside ICONS. The imports gain Rectangle, KeyEvent, AbstractAction, InputMap and KeyStroke, and the class comment mentions the keys. Nothing public changes shape. Callers that construct the page, set its owner, call stateChanged(2) or call getMenuForRow directly see the same behavior.

A test should pin down several things. With a model whose help column has a String for a row and that row selected, the page's action map entry under the F1 input-map key reports enabled. With no selection it reports disabled. Triggering the menu binding with a row selected, while the table is showing, leaves the popup returned by getMenuForRow visible and containing the help item only when that row has help. The existing menu Help item should still open help through the shared helper.

@@ -5,21 +5,27 @@
  * and status settings. Status display is delegated to the owning InspectorWindow set by setOwner.
  * Row selection and the context menu both go through setHelpAction, which finds help for the row
  * and enables or disables the help action. stateChanged(2) drops the model, the actions and the
- * menu, and later menu or row updates rebuild the actions lazily.
+ * menu, and later menu or row updates rebuild the actions lazily. From the keyboard, F1 anywhere
+ * in the page shows the selected row's help when it has some, and Shift+F10 or the context menu
+ * key opens the row menu at the selected row.
  */
 package oracle.ideimpl.inspector;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -27,6 +33,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -62,6 +69,12 @@
    */
   private static final HashMap ICONS = new HashMap(10);
 
+  /**
+   * Action map keys for the keyboard routes to the selected row's help and menu.
+   */
+  private static final String HELP_KEY_ACTION = "showSelectedRowHelp";
+  private static final String MENU_KEY_ACTION = "showSelectedRowMenu";
+
   protected InternalAction readOnlyAction;
   protected InternalAction writeOnlyAction;
   protected InternalAction statusAction;
@@ -152,6 +165,8 @@
     // Creates the help action and, through initActions, the three toggles, which read the settings
     // fixed above; with row -1 and no model the help action starts disabled.
     setHelpAction(-1, null);
+    // Keyboard routes to the row's help and menu, which otherwise need the mouse.
+    installRowKeyBindings();
   }
 
   public void setUnderlyingPropertyModel(PropertyModel newModel)
@@ -372,6 +387,85 @@
   }
 
   /**
+   * Binds F1, Shift+F10 and the context menu key on the whole page, so they work while focus is
+   * anywhere inside it, including a cell editor. A binding on the focused component itself still
+   * takes precedence.
+   */
+  private void installRowKeyBindings()
+  {
+    InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), MENU_KEY_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_KEY_ACTION);
+
+    // The actions look up the current row each time instead of holding helpAction, which
+    // stateChanged(2) clears and later rebuilds.
+    getActionMap().put(HELP_KEY_ACTION, new AbstractAction(HELP_KEY_ACTION)
+      {
+        // Reporting disabled when the row has no help lets F1 pass on to the enclosing window's
+        // own bindings instead of being swallowed here.
+        public boolean isEnabled()
+        {
+          return getSelectedRowHelp() != null;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+          showPropertyHelp(getSelectedRowHelp());
+        }
+      });
+    getActionMap().put(MENU_KEY_ACTION, new AbstractAction(MENU_KEY_ACTION)
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showMenuForSelectedRow();
+        }
+      });
+  }
+
+  /**
+   * Returns the help for the row selected in the property table, or null when no row is selected
+   * or that row offers none; like a row change, this also refreshes the help action.
+   */
+  private HelpInfo getSelectedRowHelp()
+  {
+    Component comp = getPropertyTable();
+    int row = comp instanceof JTable ? ((JTable) comp).getSelectedRow() : -1;
+    return setHelpAction(row, getPropertyModel());
+  }
+
+  /**
+   * Opens the row menu just below the selected row, scrolled into view, or at the top of the
+   * table when no row is selected.
+   */
+  private void showMenuForSelectedRow()
+  {
+    Component comp = getPropertyTable();
+    if (!(comp instanceof JTable) || !comp.isShowing())
+      return;
+
+    JTable table = (JTable) comp;
+    int row = table.getSelectedRow();
+    JPopupMenu menu = getMenuForRow(row, getPropertyModel(), null);
+    if (menu == null)
+      return;
+
+    Rectangle cell = table.getCellRect(row, 0, false);
+    if (row >= 0)
+      table.scrollRectToVisible(cell);
+    menu.show(table, cell.x, cell.y + cell.height);
+  }
+
+  /**
+   * Shows the given help; a null help shows nothing.
+   */
+  private void showPropertyHelp(HelpInfo helpInfo)
+  {
+    if (helpInfo != null)
+      HelpSystem.getHelpSystem().showHelp(helpInfo);
+  }
+
+  /**
    * Returns the help for the row, or null, and leaves it in the help action's UserData so
    * actionPerformed can show it.
    */
@@ -492,9 +586,7 @@
       // is shown when it is null.
       if (helpAction.getValue(Action.NAME).equals(cmd))
       {
-        HelpInfo helpInfo = (HelpInfo) getValue("UserData");
-        if (helpInfo != null)
-            HelpSystem.getHelpSystem().showHelp(helpInfo);
+        showPropertyHelp((HelpInfo) getValue("UserData"));
       }
 
       // Each toggle flips the current setting; read-only and write-only flips come back to the
